The conditions that decide what goes into a board's application group are hard to read. Channel selection is buried in several nested ifs, with the real work far to the right. The data-store type is tested against the bare numbers 0 and 2, in both the board and the dcu branch. The application name, filter file name and IPS flag come from long inline conditionals that repeat the same getter chain. Please make these decisions readable at a glance, so the mapping can be checked and maintained safely. The XML produced must stay exactly the same.

What I want to improve is how this builder expresses its decisions, not what it decides. In the board branch, a managed channel only becomes an entry if it is a `ProjectChannel`, if its project channel type is `APPLICATION`, and if its board is the very `Board` object being processed. Each of those tests opens another block, and the data-store type test opens one more, so the setters that do the actual mapping begin forty-four columns in.

The nesting hides a simple fact: none of the three filters has an else. A channel that fails any of them is just ignored. To see that today, I have to follow the closing braces at the bottom of the block and confirm that nothing hangs off them. If each filter says "not this one, go on to the next", the reader knows it on the spot and can forget the condition afterwards.

The second awkwardness is the type code. `ac.getChannelTypeForDataStore() != 2` and `channel.getChannelTypeForDataStore() != 2` pick between a variable entry and a boolean one, and `== 0` picks `LONG` over `DOUBLE`. The meaning of 2 is only given by comments around the branches, and the four comparisons are spread over two parts of the method. Named constants put the meaning in the condition itself, and both branches then visibly use the same codes.

The third is the set of one-line conditionals on the board's software config. The application name needs two null checks before the value, and the filter file name needs three, and each check walks the getter chain from `board` again. `getSwConfig()` appears three times in the first expression and four times in the second. The IPS flag ends in `: false`, which is just a conjunction written the long way round.

For the filters I choose early `continue` statements inside the `ManagedChannel` loop. The alternative is to join all three tests with `&&`, but the later ones need casts: the type test needs a `ProjectChannel` and the board test needs an `ApplicationChannel`. One condition would have to repeat the casts inline, which is no easier to read than the nesting. With guards, each cast keeps its named local and sits right after the test that justifies it.

The order of the guards matters. The `instanceof` check has to come before the first cast, and the `APPLICATION` check before the second, because the code relies on that type always meaning an `ApplicationChannel`. I keep the sequence as it is. The board test also stays a reference comparison, so it becomes `!=` and not a negated `equals`; an equal but distinct board object must still be skipped.

For the two names I move the null checks into small private static methods that take the `Board`. Each returns an empty string when a link is missing and the real value otherwise. A local variable holding the software config would shorten the chain as well, but it would mean importing its type just for this. Passing the board keeps the imports as they are and reads well at the call site.

The IPS flag does not need a method. Two null checks joined with `isIpsMeasurement()` by `&&` give the same boolean and short-circuit in the same order. I leave `setFilterFileFromPrz` alone, because it is already a plain conjunction, and its comment about the file name falling back to empty stays correct.

Take a board whose `getSwConfig()` returns null. Today the application name expression fails its first check and gives an empty string, the filter file name does the same, and the IPS expression gives `false`. With the new form, both methods return an empty string at their first test, and the conjunction stops at its first operand with `false`. If a filter file exists but its name is null, the file name is an empty string both before and after.

Now take an application channel on the current board. With type 0 it becomes an `XMLEsraVariableChannel` with `XMLDataType.LONG`; with type 1 it becomes the same kind of entry with `XMLDataType.DOUBLE`; with type 2 it becomes an `XMLBooleanEsraVariableChannel`. All three results hold under the present comparisons and under the named ones, since the constants carry exactly 2 and 0. A type 0 channel that belongs to another board falls through the nested ifs today and hits the third guard afterwards, and adds nothing either way.

I stay with the negated comparison against the boolean code, so every code other than 2 still takes the variable path. A switch with a case per code would read nicely too, but it would invite someone to treat unknown values separately, and today they quietly map to `DOUBLE`. I also keep the difference that the project boolean entry sets no address, with its comment, because setting one would change the XML.

In the dcu branch I only touch the two code comparisons. Its selection is a single `ErrorChannel` test around a cast, so it has none of the pyramid that makes the board branch hard to follow, and rewriting it would be movement without much gain. Sharing one filling routine between the two branches is tempting, but the channels have different types and the boolean entries differ in the address, so that would be a design change and not a change of idiom.

Nothing changes for callers. `ST03AConfigurationConverter` creates the builder and calls `build` with the configuration, the channel group and the data sources, and that signature stays. The constants and methods I add are private. The comments inside the channel block move with the code and get rewrapped to the shallower indentation, and they still describe the same behaviour.

A test worth having would build a tree from a project source with two boards, one of them without software config, and give the first board channels of types 0, 1 and 2 plus a channel that is not of type `APPLICATION`. It should check that the second board's group has empty names and IPS off, that the first group has two variable entries and one boolean entry in list order, and that the data types are `LONG` and `DOUBLE`. A dcu source with the same three type codes would cover the other two comparisons.

@@ -41,6 +41,13 @@
      * String, not a boolean.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Data-store type codes of the channels. Any code other than these two is written as a
+     * variable entry of type DOUBLE.
+     */
+    private static final int LONG_CHANNEL_TYPE = 0;
+    private static final int BOOLEAN_CHANNEL_TYPE = 2;
 
     /**
      * Builds a XML representation of esra or dcu tch data sources
@@ -74,21 +81,21 @@
                 appGroup.setNodeNumber(board.getNodeNumber());
                 // Each link of the swConfig chain is null-checked, so a board without software
                 // config or application name gets an empty string instead of an exception.
-                appGroup.setApplicationName(board.getSwConfig() != null && board.getSwConfig().getApplicationName() != null ? board.getSwConfig().getApplicationName() : "");
+                appGroup.setApplicationName(applicationNameOf(board));
                 appGroup.setBoardName(board.getName());
                 appGroup.setAddressMode(board.getAddressSize());
                 // True whenever a filter file object exists, even if its name is null; the next
                 // line then still falls back to an empty file name.
                 appGroup.setFilterFileFromPrz(board.getSwConfig() != null && board.getSwConfig().getFilterFile() != null);
-                appGroup.setFilterFileName(board.getSwConfig() != null && board.getSwConfig().getFilterFile() != null && board.getSwConfig().getFilterFile().getName() != null ? board.getSwConfig().getFilterFile().getName() : "");
+                appGroup.setFilterFileName(filterFileNameOf(board));
                 // The filter file date is fixed at 0 and the alias generation mode at 2 for every
                 // group, regardless of the board.
                 appGroup.setFilterFileDate(0L);
                 appGroup.setAliasGenerationMode(2);
                 // IPS is enabled only when swConfig and its IPS data both exist and the IPS data
                 // reports measurement on; any missing link gives false.
-                appGroup.setIpsEnabled(board.getSwConfig() != null && board.getSwConfig().getIpsData() != null ? board.getSwConfig().getIpsData().isIpsMeasurement()
-                        : false);
+                appGroup.setIpsEnabled(board.getSwConfig() != null && board.getSwConfig().getIpsData() != null
+                        && board.getSwConfig().getIpsData().isIpsMeasurement());
                 // The full channel scan repeats for each board, so cost grows with boards times
                 // channels. A channel that appears in several channel groups is added once per
                 // group.
@@ -96,60 +103,56 @@
                     List<ManagedChannel> channelList = cg.getManagedChannels().get(pds);
                     if (channelList != null) {
                         for (ManagedChannel managedChannel : channelList) {
-                            // Only project channels of type APPLICATION are taken; the cast on the
-                            // next lines assumes that this type always means an ApplicationChannel
-                            // instance.
-                            if ((managedChannel.getChannel() instanceof ProjectChannel)) {
-                                ProjectChannel pChannel = (ProjectChannel) managedChannel.getChannel();
-                                if (pChannel.getProjectChannelType() == ProjectChannelType.APPLICATION) {
-                                    ApplicationChannel ac = (ApplicationChannel) pChannel;
-                                    // Reference equality, so a channel joins this group only if it
-                                    // points to this exact Board object, not merely an equal one.
-                                    if (ac.getBoard() == board) {
-                                        // Data-store type 2 selects the boolean branch. Any other
-                                        // value takes this branch and is mapped further below.
-                                        if (ac.getChannelTypeForDataStore() != 2) {
-                                            XMLEsraVariableChannel esraVariableChannel = objectFactory.createXMLEsraVariableChannel();
-                                            esraVariableChannel.setName(ac.getOriginalName());
-                                            // The alias comes from
-                                            // ST03AConfigurationHelper.checkName, given the alias
-                                            // map, the channel id and its current name; varName
-                                            // and name both keep the original name.
-                                            esraVariableChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, ac.getId(), ac.getName()));
-                                            esraVariableChannel.setIsMeasured(managedChannel.isSelected());
-                                            esraVariableChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                                            esraVariableChannel.setUnit(ac.getUnit());
-                                            esraVariableChannel.setNode(ac.getBoard().getNodeNumber());
-                                            esraVariableChannel.setVarName(ac.getOriginalName());
-                                            esraVariableChannel.setAddress(ac.getAddress());
-                                            esraVariableChannel.setIsTransformed(ac.isTransform());
-                                            esraVariableChannel.setFactor(ac.getFactor());
-                                            esraVariableChannel.setOffset(ac.getOffset());
-                                            // Only 0 maps to LONG; every other non-boolean type
-                                            // maps to DOUBLE. For example, type 0 gives LONG and
-                                            // type 1 gives DOUBLE.
-                                            esraVariableChannel.setOriginalDataType(ac.getChannelTypeForDataStore() == 0 ? XMLDataType.LONG : XMLDataType.DOUBLE);
-                                            esraVariableChannel.setType(ac.getType().getTypeString());
-                                            esraVariableChannel.setIsEnabled(TRUE);// Can be change for each signal ?
-                                            appGroup.getEsraVariableChannelOrBooleanEsraVariableChannel().add(esraVariableChannel);
-                                        } else {//Boolean Channel
-                                            // The project boolean entry sets no address, factor,
-                                            // offset, data type or type string, so these
-                                            // attributes stay at their defaults.
-                                            XMLBooleanEsraVariableChannel booleanEsraVariableChannel = objectFactory
-                                                    .createXMLBooleanEsraVariableChannel();
-                                            booleanEsraVariableChannel.setName(ac.getOriginalName());
-                                            booleanEsraVariableChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, ac.getId(), ac.getName()));
-                                            booleanEsraVariableChannel.setIsMeasured(managedChannel.isSelected());
-                                            booleanEsraVariableChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                                            booleanEsraVariableChannel.setUnit(ac.getUnit());
-                                            booleanEsraVariableChannel.setIsEnabled(TRUE);// Can be change for each signal ?
-                                            booleanEsraVariableChannel.setNode(ac.getBoard().getNodeNumber());
-                                            booleanEsraVariableChannel.setVarName(ac.getOriginalName());
-                                            appGroup.getEsraVariableChannelOrBooleanEsraVariableChannel().add(booleanEsraVariableChannel);
-                                        }
-                                    }
-                                }
+                            // Only project channels of type APPLICATION are taken; the second cast
+                            // assumes that this type always means an ApplicationChannel instance.
+                            if (!(managedChannel.getChannel() instanceof ProjectChannel)) {
+                                continue;
+                            }
+                            ProjectChannel pChannel = (ProjectChannel) managedChannel.getChannel();
+                            if (pChannel.getProjectChannelType() != ProjectChannelType.APPLICATION) {
+                                continue;
+                            }
+                            ApplicationChannel ac = (ApplicationChannel) pChannel;
+                            // Reference comparison, so a channel joins this group only if it
+                            // points to this exact Board object, not merely an equal one.
+                            if (ac.getBoard() != board) {
+                                continue;
+                            }
+                            if (ac.getChannelTypeForDataStore() != BOOLEAN_CHANNEL_TYPE) {
+                                XMLEsraVariableChannel esraVariableChannel = objectFactory.createXMLEsraVariableChannel();
+                                esraVariableChannel.setName(ac.getOriginalName());
+                                // The alias comes from ST03AConfigurationHelper.checkName, given
+                                // the alias map, the channel id and its current name; varName and
+                                // name both keep the original name.
+                                esraVariableChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, ac.getId(), ac.getName()));
+                                esraVariableChannel.setIsMeasured(managedChannel.isSelected());
+                                esraVariableChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
+                                esraVariableChannel.setUnit(ac.getUnit());
+                                esraVariableChannel.setNode(ac.getBoard().getNodeNumber());
+                                esraVariableChannel.setVarName(ac.getOriginalName());
+                                esraVariableChannel.setAddress(ac.getAddress());
+                                esraVariableChannel.setIsTransformed(ac.isTransform());
+                                esraVariableChannel.setFactor(ac.getFactor());
+                                esraVariableChannel.setOffset(ac.getOffset());
+                                // Every non-boolean type other than the long one maps to DOUBLE.
+                                esraVariableChannel.setOriginalDataType(ac.getChannelTypeForDataStore() == LONG_CHANNEL_TYPE ? XMLDataType.LONG : XMLDataType.DOUBLE);
+                                esraVariableChannel.setType(ac.getType().getTypeString());
+                                esraVariableChannel.setIsEnabled(TRUE);// Can be change for each signal ?
+                                appGroup.getEsraVariableChannelOrBooleanEsraVariableChannel().add(esraVariableChannel);
+                            } else {//Boolean Channel
+                                // The project boolean entry sets no address, factor, offset, data
+                                // type or type string, so these attributes stay at their defaults.
+                                XMLBooleanEsraVariableChannel booleanEsraVariableChannel = objectFactory
+                                        .createXMLBooleanEsraVariableChannel();
+                                booleanEsraVariableChannel.setName(ac.getOriginalName());
+                                booleanEsraVariableChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, ac.getId(), ac.getName()));
+                                booleanEsraVariableChannel.setIsMeasured(managedChannel.isSelected());
+                                booleanEsraVariableChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
+                                booleanEsraVariableChannel.setUnit(ac.getUnit());
+                                booleanEsraVariableChannel.setIsEnabled(TRUE);// Can be change for each signal ?
+                                booleanEsraVariableChannel.setNode(ac.getBoard().getNodeNumber());
+                                booleanEsraVariableChannel.setVarName(ac.getOriginalName());
+                                appGroup.getEsraVariableChannelOrBooleanEsraVariableChannel().add(booleanEsraVariableChannel);
                             }
                         }
                     }
@@ -193,7 +196,7 @@
                         // any other channel type in this list would throw a ClassCastException.
                         if (!(managedChannel.getChannel() instanceof ErrorChannel)) {
                             DcuTchChannel channel = (DcuTchChannel) managedChannel.getChannel();
-                            if (channel.getChannelTypeForDataStore() != 2) {
+                            if (channel.getChannelTypeForDataStore() != BOOLEAN_CHANNEL_TYPE) {
                                 XMLEsraVariableChannel esraVariableChannel = objectFactory.createXMLEsraVariableChannel();
                                 esraVariableChannel.setName(channel.getOriginalName());
                                 esraVariableChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, channel.getId(), channel.getName()));
@@ -210,7 +213,7 @@
                                 esraVariableChannel.setOffset(channel.getOffset());
                                 // Same mapping as the board branch: type 0 gives LONG, any other
                                 // non-boolean type gives DOUBLE.
-                                esraVariableChannel.setOriginalDataType(channel.getChannelTypeForDataStore() == 0 ? XMLDataType.LONG : XMLDataType.DOUBLE);
+                                esraVariableChannel.setOriginalDataType(channel.getChannelTypeForDataStore() == LONG_CHANNEL_TYPE ? XMLDataType.LONG : XMLDataType.DOUBLE);
                                 esraVariableChannel.setType(channel.getType().getTypeString());
                                 esraVariableChannel.setIsEnabled(TRUE);// Can be change for each signal ?
                                 appGroup.getEsraVariableChannelOrBooleanEsraVariableChannel().add(esraVariableChannel);
@@ -243,4 +246,25 @@
         esraDataSource.setProjectRoot(projRoot);
         return esraDataSource;
     }
+
+    /**
+     * Returns the application name of the board, or an empty string if any link to it is missing.
+     */
+    private static String applicationNameOf(Board board) {
+        if (board.getSwConfig() == null || board.getSwConfig().getApplicationName() == null) {
+            return "";
+        }
+        return board.getSwConfig().getApplicationName();
+    }
+
+    /**
+     * Returns the filter file name of the board, or an empty string if any link to it is missing.
+     */
+    private static String filterFileNameOf(Board board) {
+        if (board.getSwConfig() == null || board.getSwConfig().getFilterFile() == null
+                || board.getSwConfig().getFilterFile().getName() == null) {
+            return "";
+        }
+        return board.getSwConfig().getFilterFile().getName();
+    }
 }
